convertMinutesToTime always shifts by the time zone offsets in force right now, so a time belonging to a day across a daylight saving change displays an hour off. Callers should be able to say which date the minutes refer to; calls without one keep using the current moment.

convertMinutesToTime sets date to Date() itself and uses it to decide whether daylight saving applies in the device zone and in Asia/Riyadh. The receiver is only a minute count, so it carries no day, and the caller has no way to provide one. The existing comment admits that the shift follows the offsets of the present moment and not those of the day the minutes refer to. That is fine for today's times, but wrong for a schedule on the other side of a daylight saving change.

I make date a parameter that defaults to Date(), so existing Kotlin calls still compile and still mean now. @JvmOverloads keeps the form without a date available to Java code as well. With an arbitrary date, the current sum of rawOffset and dstSavings is no longer good enough, because rawOffset does not depend on date. A zone whose standard offset has changed over the years would still get the wrong shift. TimeZone.getOffset(date.time) returns the full offset at that instant, including daylight saving, so it replaces the four lines that assemble the offset by hand. For the current moment it should give the same sum.

Take a device in Europe/Berlin in January and minutes that belong to a day in July. The present lines use +1h for the device and +3h for Riyadh, so adjustmentSeconds is 7,200. If the July date is passed, the device offset is +2h and adjustmentSeconds becomes 3,600, which moves the displayed time by one hour. A device at UTC gets 10,800 either way, as in the example comment, which therefore stays true.

The offset is read at the exact instant of date, so on the day of a clock change a Date at midnight still yields the offset from before the change. I state this in the KDoc instead of guessing an instant from the minutes. A test should set the default zone to Europe/Berlin and check one January date and one July date with the same minute count, expecting results one hour apart whenever the test runs. It should also check that omitting the date matches passing Date().

@@ -3,7 +3,8 @@
  * utilities and text-field helpers, and turn a suspend lambda with a receiver into a continuation
  * that can be started. Each date helper builds its own SimpleDateFormat per call, mostly with
  * Locale.US so digits stay Latin. convertMinutesToTime shifts a minute count between two time
- * zones and passes the result to time12 for 12-hour display. The coroutine helper keeps a
+ * zones, using the offsets of a given moment, and passes the result to time12 for 12-hour
+ * display. The coroutine helper keeps a
  * per-instance label, so the lambda runs once and a later resume raises an error.
  */
 package app.ui
@@ -197,17 +198,19 @@
     return sdf.format(this)
 }
 
-fun Int.convertMinutesToTime(): String {
+/**
+ * The shift uses the zone offsets in effect at the instant of [date], which defaults to now. Pass
+ * the day the minutes refer to when it may lie across a DST change; on the day of the change
+ * itself, the time part of [date] decides which offset applies.
+ */
+@JvmOverloads
+fun Int.convertMinutesToTime(date: Date = Date()): String {
     // Difference in minutes between the Riyadh offset and the device offset
-    val date = Date()
     val defaultTimeZone = Calendar.getInstance().timeZone
     val riyadhTimeZone = TimeZone.getTimeZone("Asia/Riyadh")
-    // DST is checked for the current moment, so the shift follows whichever offsets apply right
-    // now, not on the day the minutes refer to.
-    val defaultDstSavings = if (defaultTimeZone.inDaylightTime(date)) defaultTimeZone.dstSavings else 0
-    val riyadhDstSavings = if (riyadhTimeZone.inDaylightTime(date)) riyadhTimeZone.dstSavings else 0
-    val defaultOffset = defaultTimeZone.rawOffset + defaultDstSavings
-    val riyadhOffset = riyadhTimeZone.rawOffset + riyadhDstSavings
+    // getOffset already includes any DST that applies at that instant.
+    val defaultOffset = defaultTimeZone.getOffset(date.time)
+    val riyadhOffset = riyadhTimeZone.getOffset(date.time)
     // Example: device at UTC with no DST and Riyadh at +3h gives 10,800,000 − 0 ms, which is
     // 10,800 s, and an adjustment of 180 minutes.
     val adjustmentSeconds = ((riyadhOffset - defaultOffset)/1000).toLong()
